The language picker does not show which language is in use, and tapping that same language still restarts the whole app. Show the current choice in the picker, and make picking it again just close the picker, so a harmless tap no longer costs the user their place.

The picker is built from two plain labels, Chinese at position 0 and English at position 1, with nothing to tell them apart by state. The click handler sets `MyApplication.languageCn` from the position and never compares it with the value already held. The comment above the switch says that even a position which leaves the flag unchanged is saved and followed by a restart, so re-picking the current language takes the same route as a real change.

I want both halves handled together, since the mark tells the user what a tap will do and the early exit makes the marked row harmless. For the mark I append a check to the label of the language in use. `ArrayAdapter` already renders these strings, so the row layout stays as it is, and a custom row with its own icon would be heavy for two entries. The array keeps its order, which matters because the handler reads positions and not text. For the exit I compare before the switch, while `languageCn` still holds the old value; after the switch I would need a saved copy of it.

With `languageCn` true, the list today shows two bare labels, and tapping position 0 sets true over true and goes on to save and restart. Afterwards the Chinese row carries the check, and position 0 gives true == true, so the dialog is dismissed and the method returns. Position 1 gives false == true, which fails, so the switch sets the flag to false and the change proceeds as before. With `languageCn` false the roles swap: position 1 only closes the picker and position 0 switches.

The old comment about other positions has to go, because an unchanged choice no longer leads to a restart and the list only has two rows. One consequence is that re-picking the current language no longer writes the preference. That is probably harmless, but how the flag gets its value before any choice is saved still has to be checked. A test should cover all four pairs of current language and position, asserting that the two matching pairs dismiss the dialog without starting an activity, and that the check sits on the right row. Callers only open this screen with an intent, so nothing changes for them.

@@ -537,8 +537,15 @@
      */
     private void showLanguageDialog() {
         // Order matters: the click handler treats position 0 as Chinese and position 1 as English.
-        CharSequence[] listStr
-                = {getString(R.string.setting_multi_language_cn), getString(R.string.setting_multi_language_en)};
+        String cnLabel = getString(R.string.setting_multi_language_cn);
+        String enLabel = getString(R.string.setting_multi_language_en);
+        // The language in use carries a check mark.
+        if (MyApplication.languageCn) {
+            cnLabel += " ✓";
+        } else {
+            enLabel += " ✓";
+        }
+        CharSequence[] listStr = {cnLabel, enLabel};
         ArrayAdapter<CharSequence> adapter
                 = new ArrayAdapter<CharSequence>(this, R.layout.tree_poupwindow_item, listStr);
         showPopupMenu(this, adapter);
@@ -558,8 +565,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any other position leaves languageCn unchanged, but the value is still saved and
-                // the app still restarts.
+                // The list holds only positions 0 and 1. Picking the language already in use just
+                // closes the picker: nothing is saved and the app does not restart.
+                boolean chosenCn = position == 0;
+                if (chosenCn == MyApplication.languageCn) {
+                    popupDialog.dismiss();
+                    return;
+                }
                 switch (position) {
                     case 0:
                         MyApplication.languageCn = true;
